The animation control bar always shows the logo at the right end, and there is no way to leave it out. Hosts that embed the animator in a narrow window, or that already show their own branding, lose part of the slider's width to a logo they do not want. I would like to be able to hide the logo, either when the panel is built or later, and have the progress slider take over the room the logo used. Panels built the way they are today should look exactly as they do now.

Today the control panel builds its row of components unconditionally. The constructor takes the slider and a width, then initComponents gives the logo label its icon and adds it last. Before that, it sets the slider's preferred width to width_ minus a fixed 170 pixels. The comment there says those 170 pixels are left for "the other components", which include the two 26-pixel buttons, the step counter and the logo. Nothing a caller can do removes the logo or gives its share back to the slider. The width_ field is stored, but it is only read once, at construction.

The need is simple. Some hosts do not want the logo, and the slider is the part of the bar that benefits from extra width. Its preferred width is derived from width_, so hiding the label alone is not enough. FlowLayout skips invisible components, so the row would just shrink and centre itself, with the logo's width of empty space split between the two sides. The slider width has to be worked out again whenever the logo's visibility changes.

I want two ways to choose. A new constructor overload takes a boolean that says whether the logo is visible. The existing two-argument constructor delegates to it with true. Animator and the panel tests build the panel with the two-argument form, so they get exactly what they get now. I also want a public setLogoVisible method, with an isLogoVisible getter, so a host can toggle the logo after the panel is built. That fits the rest of the class, which already exposes simple state through isStarted, isStopped and isPaused.

The state lives in a new private flag, logoVisible_, initialised to true. Field initialisers run after super() and before the rest of the constructor body, so the overload can assign the parameter to the flag before initComponents runs. initComponents then calls setVisible on the logo label right after giving it its icon and making it non-focusable. The label is still added to the panel in every case. That keeps the left-to-right order fixed by the add calls and lets a later setLogoVisible(true) simply show it again.

The width is computed in one private helper, getSliderWidth, so that initComponents and setLogoVisible cannot drift apart. It starts from width_ minus 170, as the current line does. When the logo is hidden, it adds the icon's width, read from logo_.getIcon().getIconWidth(). I read the width from the label rather than hard-coding a number, because the reserve of 170 is a single lump and the logo's share of it depends on the image. I wrap it in Math.max with zero: an image that failed to load reports a width of -1, and a hidden broken logo should not make the slider narrower than before. The comment above the call in initComponents currently describes only the 170-pixel reserve. I extend it to say that a hidden logo hands its width back to the slider, so the comment stays true.

I considered a plain setter that only flips the label's visibility and leaves width handling to the caller. That would push the 170-pixel reserve into every host, and the reserve is a detail of this panel's layout. I also considered passing a separate slider width into the constructor, but that duplicates the width parameter callers already supply. Recomputing from width_ keeps the one input the panel already has.

setLogoVisible returns early when the requested state equals the current one. Otherwise it updates the flag and the label's visibility, calls slider_.setPreferredWidth with the recomputed value, and then calls revalidate and repaint. The panel may already be on screen, so the layout has to run again for the slider to actually widen or narrow. setPreferredWidth is already called on the slider in initComponents. Calling it again later probably just replaces the slider's preferred size, but that still has to be checked against the slider's implementation.

Two examples with the width of 600 used in the existing comment. Under the current code, and under the new code with the two-argument constructor or a true flag, the slider's preferred width is 600 minus 170, which is 430, and the logo shows. With the logo hidden, and assuming for illustration that the icon is 80 pixels wide, the slider gets 430 plus 80, which is 510, and the bar still spans roughly the same total width. Toggling the logo back on brings the slider back to 430, because the helper always starts again from width_.

There are a few edge cases. Calling setLogoVisible(false) twice does nothing the second time, thanks to the early return. The animation state flags and the button behaviour are untouched: play, pause, resume, stop and done do not look at the logo at all. setInfoValue and the info label's padding rules are unaffected as well. No serialised or stored format depends on the logo, and the class already declares a serialVersionUID. A new boolean field is a compatible addition, so I leave that value as it is.

A test should check that the two-argument constructor leaves logo_ visible and isLogoVisible true. It should check that the three-argument constructor with false leaves it invisible. It should also check that hiding and then showing the logo returns the slider's preferred width to its original value. Where the slider's preferred width can be read back, probably through its preferred size, a test should confirm that hiding the logo widens the slider by the icon width. These fit next to the existing panel tests, which already construct the panel with a ProgressSlider and a width of 512.

@@ -34,6 +34,8 @@
 
 	private boolean paused_ = false;
 
+	private boolean logoVisible_ = true;
+
 	private int width_;
 
 	protected JLabel logo_;
@@ -47,9 +49,18 @@
 	protected AnimationControlButton stopButton_;
 
 	public AnimationControlPanel(ProgressSlider slider, int width) {
+		this(slider, width, true);
+	}
+
+	/**
+	 * When logoVisible is false the logo is left out of the row and its width is given to the
+	 * slider instead.
+	 */
+	public AnimationControlPanel(ProgressSlider slider, int width, boolean logoVisible) {
 		super();
 		this.slider_ = slider;
 		this.width_ = width;
+		this.logoVisible_ = logoVisible;
 		playButton_ = new AnimationControlButton(AnimationControlButton.PLAY_BUTTON);
 		stopButton_ = new AnimationControlButton(AnimationControlButton.STOP_BUTTON);
 		info_ = new JLabel();
@@ -64,6 +75,7 @@
 
 		logo_.setIcon(ESA_ICON);
 		logo_.setFocusable(false);
+		logo_.setVisible(logoVisible_);
 
 		info_.setText(slider_.getMinimum() + "/" + slider_.getMaximum() + " ");
 		info_.setFocusable(false);
@@ -72,8 +84,8 @@
 		stopButton_.setPreferredSize(new Dimension(26, 26));
 
 		// Leaves 170 pixels of the given width for the other components; a width of 600 gives the
-		// slider 430.
-		slider_.setPreferredWidth(width_ - 170);
+		// slider 430. A hidden logo hands its own width back to the slider.
+		slider_.setPreferredWidth(getSliderWidth());
 
 		// With zero gaps, the order of the add calls below fixes the left-to-right order.
 		super.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
@@ -83,6 +95,19 @@
 		super.add(slider_);
 		super.add(info_);
 		super.add(logo_);
+	}
+
+	/**
+	 * The slider width for the current logo visibility, derived from the width given at
+	 * construction.
+	 */
+	private int getSliderWidth() {
+		int sliderWidth = width_ - 170;
+		if (!logoVisible_) {
+			// An icon that failed to load reports -1, which must not shrink the slider.
+			sliderWidth += Math.max(0, logo_.getIcon().getIconWidth());
+		}
+		return sliderWidth;
 	}
 
 	/**
@@ -172,4 +197,22 @@
 		return paused_;
 	}
 
+	/**
+	 * Shows or hides the logo and resizes the slider to take over or give back its width.
+	 */
+	public void setLogoVisible(boolean visible) {
+		if (visible == logoVisible_) {
+			return;
+		}
+		logoVisible_ = visible;
+		logo_.setVisible(visible);
+		slider_.setPreferredWidth(getSliderWidth());
+		revalidate();
+		repaint();
+	}
+
+	public boolean isLogoVisible() {
+		return logoVisible_;
+	}
+
 }
